The search header slide on the guild-picking screen misbehaves when slides overlap. Every slide restarts from a fixed end, so pressing back or the control text while the header is still sliding up makes it jump, and then two slides fight over its position until the first one ends. A slide also keeps running after the screen closes. Pressing back twice quickly from search can therefore touch the header after its bindings are cleared and crash. A new slide should continue smoothly from wherever the header is, and no slide should outlive the screen.

Today the header position is driven by animateSearchHead(from, to). It builds a fresh ValueAnimator from a fixed integer start to a fixed integer end in 44-unit steps. Each frame it sets the header's y to the d_44 dimension times n over 44, and it always runs for 200 ms. showInitHead calls it with 0 and 44, and hideKeyboardAndCollapse calls it with 44 and 0. Nothing keeps a reference to the animator, so nothing can stop it, and nothing looks at where the header actually sits before a slide begins.

That causes two problems. The first is overlap. openSearch starts the 44-to-0 slide. If the user presses back before it finishes, onBackPressed sees the search panel visible and calls exitSearch, which starts the 0-to-44 slide. Take d_44 as 132px and back pressed 100 ms into the opening slide. The header is at about y = 66, since the default accelerate-decelerate curve is at half its range at half its time. The new slide sets it straight to 0 on its first frame. For the next 100 ms both animators write setY every frame, one heading to 0 and one heading to 132, so the header flickers. It only settles at 132 when the second slide ends at the 300 ms mark.

The second problem is lifetime. A slide runs for 200 ms whether or not the screen is still alive. Pressing back once from search starts the closing slide. Pressing back again at once takes the super.onBackPressed path and finishes the activity. The binding teardown probably clears mLlySearchHead in the base class's onDestroy, as the class notes say it does for mEtSearch. The still-running animator then calls setY on a null field and crashes.

The fix I want keeps one animator per screen in a field. Starting a slide cancels whatever slide is running and then animates from the header's current y rather than from a fixed end. So animateSearchHead takes only the target in 44-unit terms. It reads mLlySearchHead.getY() as the start and computes the end in pixels as the d_44 size times the target over 44. It then animates a float between the two and applies that value directly in the update listener. showInitHead passes 44 and hideKeyboardAndCollapse passes 0, and their comments change to describe a slide to a position rather than from one.

Cancelling matters for correctness, not only for looks. ValueAnimator.cancel stops further update callbacks without jumping to the end value, so the header simply stays where the old slide left it and the new slide takes over from there. If I called end() instead, the header would snap to the old target first, which is the same jump I am trying to remove.

I also considered keeping the integer units and working out the current n from getY. That makes the update math round twice for no gain. Animating pixels directly is simpler, and with float math the old concern about dividing the dimension by 44 before multiplying goes away. Another option was to block back and the control text while a slide runs. That would make the screen feel unresponsive, and it would not help with the destroy case at all.

For duration, a slide that starts part way should not take the full 200 ms, or a short correction would look sluggish. A full 44-unit distance still takes 200 ms, and a partial one takes its share, computed from the absolute pixel distance over the d_44 size. In the example above the closing slide now goes from about 66 to 132 in about 100 ms, and the opening animator is already cancelled, so there is no flicker. If the header is already at the target, the duration is 0 and the animator just applies the end value. If the dimension resolves to 0, I use a 0 duration rather than dividing by zero. The first open from initWithBundle still runs the full 200 ms from 132 to 0, because the header starts at the full d_44 offset. That comment changes to say so, since the slide no longer depends on the start matching a fixed end.

For the lifetime side I override onDestroy and cancel and drop the animator before calling super.onDestroy. The teardown that clears the bindings probably runs inside the super call, so this ordering guarantees no update reaches a cleared view. In the double-back example the closing slide is cancelled as the activity is destroyed, and the crash goes away. The close icon and the SignSubmittedEvent paths start no slide, so for them this only tidies up.

Nothing a caller sees changes. The route, the click ids, the back behaviour and the keyword handling stay exactly as they are, and the only difference is in how the header moves. A test should pin down three things. Starting the closing slide halfway through the opening one leaves the header moving monotonically from its current y to the d_44 offset with no frame at 0. A slide still in progress stops producing updates once onDestroy has run. A slide requested to the position the header already holds finishes at once at that position.

@@ -68,6 +68,13 @@
     private boolean hasSearchText = false;
 
     /**
+     * The slide currently moving the search header, if any. A new slide cancels it first, so only
+     * one animator ever writes the header position, and onDestroy cancels it so no slide outlives
+     * the bindings.
+     */
+    private ValueAnimator mSearchHeadAnimator;
+
+    /**
      * allFragment lists every guild and is added in initWithBundle. searchFragment lists keyword
      * results and stays null until search is first opened, so code that touches it either checks
      * for null or runs only after showSearchFragment.
@@ -125,11 +132,11 @@
     }
 
     /**
-     * Animating from 0 to 44 moves the search header from y = 0 back to the full d_44 offset it
+     * Sliding to 44 moves the search header from wherever it is back to the full d_44 offset it
      * starts at in initWithBundle.
      */
     private void showInitHead() {
-        animateSearchHead(0, 44);
+        animateSearchHead(44);
     }
 
     /**
@@ -158,21 +165,27 @@
     }
 
     /**
-     * Animates from {@code from} to {@code to} in 44 units scaled to the d_44 dimension. For example, if d_44 is
-     * 132px, n = 22 places the header at y = 66. The animation always runs for 200 ms.
-     */
-    private void animateSearchHead(int from, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+     * Slides the search header from its current y to {@code to} in 44 units scaled to the d_44
+     * dimension. For example, if d_44 is 132px, to = 22 places the header at y = 66. Any slide
+     * still running is cancelled first, so the header never jumps and never has two animators
+     * writing its position. A full 44-unit slide runs for 200 ms and a shorter one for its share.
+     */
+    private void animateSearchHead(int to) {
+        if (mSearchHeadAnimator != null) {
+            mSearchHeadAnimator.cancel();
+        }
+        float fullPx = ScreenUtils.dimenToPx(R.dimen.d_44);
+        float startPx = mLlySearchHead.getY();
+        float endPx = fullPx * to / 44;
+        ValueAnimator animator = ValueAnimator.ofFloat(startPx, endPx);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int n = (Integer) valueAnimator.getAnimatedValue();
-                // Multiplying before dividing means n = 44 yields the whole d_44 size, instead of
-                // losing precision by dividing the dimension by 44 first.
-                mLlySearchHead.setY(ScreenUtils.dimenToPx(R.dimen.d_44) * n / 44);
+                mLlySearchHead.setY((Float) valueAnimator.getAnimatedValue());
             }
         });
-        animator.setDuration(200);
+        animator.setDuration(fullPx > 0 ? (long) (200 * Math.abs(endPx - startPx) / fullPx) : 0);
+        mSearchHeadAnimator = animator;
         animator.start();
     }
 
@@ -209,13 +222,13 @@
     }
 
     /**
-     * Animating from 44 to 0 moves the search header from the d_44 offset up to y = 0.
+     * Sliding to 0 moves the search header from wherever it is up to y = 0.
      */
     private void hideKeyboardAndCollapse() {
         if (mEtSearch != null) {
             InputUtil.hideSoftInput(mEtSearch);
         }
-        animateSearchHead(44, 0);
+        animateSearchHead(0);
     }
 
     @Override
@@ -226,6 +239,19 @@
     @Override
     public boolean needsEventBus() {
         return true;
+    }
+
+    /**
+     * Stops a running header slide before the bindings are torn down, so its update listener
+     * never touches a cleared view.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mSearchHeadAnimator != null) {
+            mSearchHeadAnimator.cancel();
+            mSearchHeadAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -272,9 +298,8 @@
 
     @Override
     public void initWithBundle(Bundle bundle) {
-        // Starts the search header at the full d_44 offset, which matches the 44 end of
-        // animateSearchHead, so the first openSearch animation begins where the header already
-        // sits.
+        // Starts the search header at the full d_44 offset, the 44 position of animateSearchHead,
+        // so the first openSearch slide covers the whole distance up to y = 0.
         mLlySearchHead.setY(ScreenUtils.dimenToPx(R.dimen.d_44));
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
